On the refund screen for returns without an original order, tapping the refund button goes straight to the payment dialog. The settlement amount handed to the screen is never used, so the cashier is not asked to agree to it, although no original order backs it up. Please have the cashier confirm the refund amount before the payment dialog opens. Cancelling should leave the goods as they are, and goods lookups should be refused with a message while the question is open, so that the agreed amount stays the right one. The empty-list prompt should stay.

Settling on this screen does very little today. toSettlement checks whether the order has any goods, shows a prompt if it has none, and otherwise calls showPayDialog, which opens RefundDesktopDialog with the current order. The method receives an amount as a string, but nothing in its body reads it. The one figure that matters at that moment is passed in and dropped.

That is a weak spot for this kind of refund in particular. The class comment says the refund is not based on an original order, so there is no earlier sale on hand to compare the total with. If the cashier picks the wrong goods, the tap on the refund button is the natural moment to notice, and at present that tap simply moves on. A question that repeats the amount puts the figure in front of the cashier before any payment step begins.

I considered putting the question into showPayDialog, since that is where the payment dialog is opened. But showPayDialog takes no amount, and it is a public override, so the base screen or other code probably calls it too. Changing what it does would affect those routes as well. toSettlement already has both the amount and the empty-list check, so the question belongs there, right after that check. Whether any other route reaches showPayDialog without passing through toSettlement still has to be checked; such a route keeps opening the payment dialog directly.

The other tempting shortcut is to let the confirm button call showPayDialog. I don't want that because of FastClickCheck. Its check() makes showPayDialog return early on a quick repeated tap, and it probably measures the time since the last checked tap. If the settle button goes through the same check, a cashier who confirms quickly could see the question close and nothing follow. So I move the call to RefundDesktopDialog.start into a small private method, openRefundDialog. showPayDialog keeps its guard and uses that method, and the confirm button calls it directly.

Without that guard the new path needs its own protection against double taps, and the dialog's state gives me one. I keep the open question in a field, and isConfirmingRefund is true only while it is showing. The confirm handler returns at once if no question is open; otherwise it dismisses the question, clears the field and then opens the payment dialog. A second tap already in the queue finds the field null and does nothing. In the same way, a second settle tap that arrives while the question is showing does not stack another one on top.

Take an order with one item and an amount of "25.00". Under the present lines toSettlement passes the empty check and calls showPayDialog, and RefundDesktopDialog opens with "25.00" never having been looked at. Under the new lines a dialog titled 确认退款 appears with the message 本次退款不关联原订单，退款金额 ¥ 25.00，是否继续？ and RefundDesktopDialog opens only after 确认. With 取消 the question closes, the order is not touched, and the next settle tap asks again. An order with an empty goods list gets 请先选择商品进行退货 and never reaches the question, exactly as it does now.

The amount the cashier agrees to must also still be true when they agree. The payment dialog receives the live order, not a copy, so a product added while the question is open would make the refund larger than the confirmed figure. Touch input is blocked by the dialog, but a scanner may probably still deliver a code to findGoods. I therefore refuse lookups while the question is open, with the message 请先确认或取消退款金额. Once it is closed, findGoods behaves as before: it goes to the base screen unless the order is a by-order refund, which gets its existing error. A lookup that is already running when the question opens is not stopped by this, and whether the base screen can finish one late still has to be checked.

The question is tied to the screen, so it must not outlive it. If the view goes away while it is open, for instance because the host finishes, the window would leak and a late tap could act on a dead fragment. I dismiss it in onDestroyView before calling the base implementation. Since that also clears the field, a queued confirm tap is ignored too.

For the dialog itself I use the platform AlertDialog, not the support library one. It makes no demand on the theme of the hosting activity, and a title, a message and two buttons are all this needs. I print the amount as it arrives, without parsing or rounding, so that the question cannot show a different figure from the one the settle action passed along. That the string is a plain number without its own currency sign is my assumption and should be checked on a device.

Nothing changes in how the screen is created. The hosting activity builds the fragment with its empty constructor, and that still works because the new state is a private field that starts as null. The header comment does need rewording, since it says settling opens RefundDesktopDialog, which is now only true after a yes. The comments in toSettlement and findGoods need the same care.

A test should pin down the order of events. With goods present, settling shows the question with the passed amount and opens no payment dialog; confirming opens it once, even if the button fires twice; cancelling opens nothing and leaves the goods list alone. Settling with an empty list shows only the prompt. A call to findGoods while the question is open must not reach the base screen, and one made after cancelling must. Destroying the view with the question open should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Reuses the touch ordering screen of OrderGoodsTouchFragment for a refund without an original
  * order. getOrderType always reports NOT_BY_ORDER_REFUND, and initData turns the settle button
- * into a red refund button and hides the last-order area. Settling opens RefundDesktopDialog with
- * the current order, and an "order_pay_finish" event finishes the hosting screen. Goods lookups
- * and the attribute menu entry are held back when the order's own type is BY_ORDER_REFUND.
+ * into a red refund button and hides the last-order area. Settling first asks the cashier to
+ * confirm the amount, and only then opens RefundDesktopDialog with the current order. An
+ * "order_pay_finish" event finishes the hosting screen. Goods lookups and the attribute menu entry
+ * are held back when the order's own type is BY_ORDER_REFUND; lookups are also refused while the
+ * amount is being confirmed.
  */
 package com.jallevel.cashier.retail.desktop.core.main.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,9 @@
  * 不按原订单退款
  */
 public class RefundNotByOrderFragment extends OrderGoodsTouchFragment {
+
+    // The latest question about the refund amount; it may already be closed.
+    private AlertDialog refundConfirmDialog;
 
 
     @Override
@@ -56,13 +63,13 @@
 
     @Override
     protected void toSettlement(String amount) {
-        // An empty goods list stops settlement with a prompt; otherwise the refund payment dialog
-        // opens.
+        // An empty goods list stops settlement with a prompt; otherwise the cashier confirms the
+        // amount before the refund payment dialog opens.
         if (ObjectUtil.isEmpty(getOrder().getGoodsList())) {
             getUIView().showMsg("请先选择商品进行退货");
             return;
         }
-        showPayDialog();
+        showRefundConfirm(amount);
     }
 
     @Override
@@ -83,7 +90,12 @@
     @Override
     protected void findGoods(String isIdkey) {
         // Goods lookup is delegated to the base screen unless the order is already a by-order
-        // refund, in which case an error toast is shown.
+        // refund, in which case an error toast is shown. While the amount is being confirmed the
+        // goods must stay as they are, so a lookup is refused as well.
+        if (isConfirmingRefund()) {
+            ToastUtil.showError("请先确认或取消退款金额");
+            return;
+        }
         if (getOrder().getOrderType() != MType.OrderType.BY_ORDER_REFUND) {
             super.findGoods(isIdkey);
         } else {
@@ -95,6 +107,46 @@
     public void showPayDialog() {
         // A quick repeated tap returns early, so a second payment dialog is not opened.
         if (FastClickCheck.check()) return;
+        openRefundDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRefundConfirm();
+        super.onDestroyView();
+    }
+
+    // Asks the cashier to agree to the amount; only a yes leads on to the refund payment dialog.
+    private void showRefundConfirm(String amount) {
+        // A second settle tap must not stack another question on top of the open one.
+        if (isConfirmingRefund()) return;
+        refundConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认退款")
+                .setMessage("本次退款不关联原订单，退款金额 ¥ " + amount + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the first tap counts, so the payment dialog opens once.
+                        if (!isConfirmingRefund()) return;
+                        dismissRefundConfirm();
+                        openRefundDialog();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirmingRefund() {
+        return refundConfirmDialog != null && refundConfirmDialog.isShowing();
+    }
+
+    private void dismissRefundConfirm() {
+        if (refundConfirmDialog == null) return;
+        refundConfirmDialog.dismiss();
+        refundConfirmDialog = null;
+    }
+
+    private void openRefundDialog() {
         RefundDesktopDialog.start(getChildFragmentManager(), getOrder());
     }
 
